When the game-over dialog is recreated, for example after the device is rotated, it is rebuilt from a fresh fragment. The label and initial selections then fall back to a 3 x 3 x 3 board at level 1. The dialog should keep the size and level the player had already picked.

The fragment gets its starting state from two fields. `size` starts at 3 and `level` is set to 0 in the constructor. `onCreateDialog` uses them to call `sizeSpinner.setSelection(size - 3)`, `levelSeekBar.setProgress(level)` and to set the label to `level + 1`. When the system recreates a `DialogFragment`, it goes through the no-argument constructor and calls `onCreateDialog` again, so both fields are back at their defaults.

Take a player who picked "4 x 4 x 4" and dragged the slider to progress 5. After a rotation the new fragment has `size` 3 and `level` 0. The dialog is built with spinner index 0, progress 0 and label "1". The framework's view-state restore may later move the widgets back. Even so, the fields and the label text were already initialised from the defaults, so what the fragment holds and what the player sees can disagree. With the change, the same player gets `size` 4 and `level` 5 back from the bundle. The spinner starts at index 1 and the label reads "6".

I want the fragment to carry its own state through `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before any view is configured. Passing the values as fragment arguments would not help, because the choice changes after the dialog is shown. For the size I store the `size` field, since the spinner's listener keeps it current. For the level, the seek bar holds the live value and the `level` field only holds the starting value. So I save `levelSeekBar.getProgress()` when the seek bar exists and fall back to `level` otherwise, because the views exist only once `onCreateDialog` has run. The restore reads with the current fields as defaults, so a bundle without the keys changes nothing.

The first creation from `GameController` passes no saved state, so the defaults of 3 and 0 still apply there. A test should show the picked dialog once, save its state, build a new fragment from that bundle, and check that the spinner index, the seek bar progress and the label match the saved values.

@@ -33,8 +33,17 @@
         level = 0;
     }
 
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LEVEL = "level";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the player's choice when the dialog is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.confirm_restart_dialog_layout, null);
@@ -67,4 +76,16 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        // The seek bar holds the live level; level itself is only the starting value.
+        if (levelSeekBar != null) {
+            outState.putInt(KEY_LEVEL, levelSeekBar.getProgress());
+        } else {
+            outState.putInt(KEY_LEVEL, level);
+        }
+    }
 }
